The login calls send login names, phone numbers and captchas exactly as they are typed or pasted. A phone number copied as "+86 138-0000-0000", a captcha entered in full-width digits, or a login name with a trailing space therefore reaches the server in a form that probably matches no account, although the user entered the right thing. Volunteer, team and regional manager logins, including the two binding calls that take a login name, should tolerate such input. Passwords and unionId values must keep going out as they do today, and so must phone numbers that are not recognisable mainland mobile numbers.

Each login function here passes its arguments straight into one apiPcService call inside executeHttp. Only the password gets any treatment, through getMd5Value. The login name, phone number and captcha go out character for character, and the header comment says as much for the phone-captcha calls. So whatever the keyboard or clipboard adds to these values becomes part of what the server compares.

That matters because the noise is ordinary. Contact lists format numbers with spaces, hyphens and a country code, and copied numbers can carry invisible direction marks. Chinese input methods can produce full-width digits, which look almost like ASCII digits but are different characters. The server probably compares these values literally, so the user gets a failed login with nothing visibly wrong in the field.

Take loginPhoneVolunteer with the phone "+86 138-0000-0000" and the captcha "１２３ ４５６". Today both strings are sent exactly like that. With the new code the phone goes out as "13800000000" and the captcha as "123456". A clean pair such as "13800000000" and "123456" is identical before and after, which is the property I care about most, since it covers every login that works now with plainly typed digits.

The three kinds of value need three different rules. A login name is free text, so I only trim whitespace and invisible format characters from its two ends. Anything inside the name stays, including inner spaces and full-width characters, because I can't tell from here whether such a name really exists. "team01 " becomes "team01", while "team 01" is sent as it is.

A captcha has no meaningful blanks anywhere, so there I fold full-width forms to half-width and drop every blank or invisible character. I don't restrict the result to digits and I don't touch letter case. The code does not say that a captcha is always numeric, and a filter that silently swallowed letters would turn a typing mistake into a confusing one.

The phone number needs the most care. After folding, I remove blanks, hyphens and parentheses, and then match the whole remainder against an optional 86 prefix, itself optionally preceded by + or 00, followed by a 1 and ten more digits. If that matches, the 11 digits are sent. If it doesn't, normalizePhone returns the original argument, not the half-cleaned one. A foreign number such as "+1 202 555 0100" therefore reaches the server exactly as it does today, and the server's own answer still applies. An optional prefix cannot eat part of a valid local number, because that number starts with 1 and the prefix starts with +, 0 or 8.

I considered rejecting a malformed phone number locally instead, but this class only hands back what executeHttp yields, and a local rejection would need its own error text and response shape. I also considered leaving the cleanup to the screens. LoginViewModel is built on LoginRepository, so a rule placed here covers every screen that logs in through it. It may already trim some fields; that would be harmless, because applying these rules twice gives the same result as applying them once.

Passwords stay outside all of this. A space or a full-width character can be a deliberate part of a password, and altering it before getMd5Value would change the digest and lock out a user who logs in fine today. The unionId is not typed by anyone, so it is passed on untouched in both binding calls, where only loginName is trimmed.

Two details of the character handling are worth settling. Full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, plus, hyphen and parentheses alike; the ideographic space U+3000 is outside that range, but isWhitespace already recognises it. Zero-width spaces and direction marks are not whitespace to Kotlin, so I check for the FORMAT category as well. In the pattern I write [0-9] rather than \d, because regex engines differ on whether \d includes non-ASCII digits.

One thing still has to be checked outside this class: the call that requests the captcha probably takes the phone number from the same input field. If the server accepts a formatted number there and ties the captcha to that exact string, the login would now present a different one. I think it is more likely that a formatted number is refused at that step, but the request should end up using the same 11 digits. A field holding only blanks also now arrives as an empty login name or captcha instead of a string of spaces, and neither is a usable value.

The header comment has to change, since it claims that phone-captcha values are sent unchanged, and the class comment should mention the new treatment next to the password rule. Tests should pin the formatted and the full-width phone number, the 0086 and bare 86 prefixes, and the foreign number that must come through unaltered. They should also cover a captcha with an inner space, a login name with blanks both around and inside it, and a password with a trailing space, whose digest must stay the same. Each case belongs to both the volunteer and the team functions, and the login name cases also to loginManage.

@@ -1,8 +1,9 @@
 /*
  * Exposes the login and WeChat-binding calls for volunteers, service teams and regional managers.
  * Each wraps one API service call in executeHttp, so callers get a ChsResponse. Password-based
- * calls pass the password through getMd5Value first, while phone-captcha and unionId calls send
- * their values unchanged. The repository keeps no state of its own, so the calls need no
+ * calls pass the password through getMd5Value first, while unionId values are sent unchanged.
+ * Login names lose the blanks around them, and captchas and mainland mobile numbers are reduced
+ * to plain half-width characters. The repository keeps no state of its own, so the calls need no
  * particular order.
  */
 package com.bravinex.volunteer.repository
@@ -19,6 +20,7 @@
 /**
  * 登录相关接口（志愿者、服务队、区域管理员）
  * 密码与修改/找回密码接口一致，以 MD5 小写十六进制发送
+ * 账号、手机号、验证码在发送前做规范化处理，密码与 unionId 不做规范化
  */
 class LoginRepository : ChsBaseRepository() {
 
@@ -26,13 +28,13 @@
      * 志愿者账号+密码登录
      */
     suspend fun loginVolunteer(account: String, pwd: String): ChsResponse<VolunteerInfoBean> =
-        executeHttp { HttpModule.instance.apiPcService.loginVolunteer(account, getMd5Value(pwd)) }
+        executeHttp { HttpModule.instance.apiPcService.loginVolunteer(normalizeAccount(account), getMd5Value(pwd)) }
 
     /**
      * 志愿者手机号+验证码登录
      */
     suspend fun loginPhoneVolunteer(phone: String, captcha: String): ChsResponse<VolunteerInfoBean> =
-        executeHttp { HttpModule.instance.apiPcService.loginPhoneVolunteer(phone, captcha) }
+        executeHttp { HttpModule.instance.apiPcService.loginPhoneVolunteer(normalizePhone(phone), normalizeCaptcha(captcha)) }
 
     /**
      * 志愿者微信直接登录
@@ -44,19 +46,19 @@
      * 志愿者账号+密码绑定微信并登录
      */
     suspend fun volunteerWxBind(unionId: String, loginName: String, password: String): ChsResponse<VolunteerInfoBean> =
-        executeHttp { HttpModule.instance.apiPcService.volunteerWxBind(unionId, loginName, getMd5Value(password)) }
+        executeHttp { HttpModule.instance.apiPcService.volunteerWxBind(unionId, normalizeAccount(loginName), getMd5Value(password)) }
 
     /**
      * 服务队账号+密码登录
      */
     suspend fun loginTeam(account: String, pwd: String): ChsResponse<TeamInfoBean> =
-        executeHttp { HttpModule.instance.apiPcService.loginTeam(account, getMd5Value(pwd)) }
+        executeHttp { HttpModule.instance.apiPcService.loginTeam(normalizeAccount(account), getMd5Value(pwd)) }
 
     /**
      * 服务队手机号+验证码登录
      */
     suspend fun loginPhoneTeam(phone: String, captcha: String): ChsResponse<TeamInfoBean> =
-        executeHttp { HttpModule.instance.apiPcService.loginPhoneTeam(phone, captcha) }
+        executeHttp { HttpModule.instance.apiPcService.loginPhoneTeam(normalizePhone(phone), normalizeCaptcha(captcha)) }
 
     /**
      * 服务队微信直接登录
@@ -68,13 +70,13 @@
      * 服务队账号+密码绑定微信并登录
      */
     suspend fun teamWxBind(unionId: String, loginName: String, password: String): ChsResponse<TeamInfoBean> =
-        executeHttp { HttpModule.instance.apiPcService.teamWxBind(unionId, loginName, getMd5Value(password)) }
+        executeHttp { HttpModule.instance.apiPcService.teamWxBind(unionId, normalizeAccount(loginName), getMd5Value(password)) }
 
     /**
      * 区域管理员登录
      */
     suspend fun loginManage(loginName: String, password: String): ChsResponse<RegionalManagementUserBean> =
-        executeHttp { HttpModule.instance.apiPcService.loginManage(loginName, getMd5Value(password)) }
+        executeHttp { HttpModule.instance.apiPcService.loginManage(normalizeAccount(loginName), getMd5Value(password)) }
 
     /**
      * MD5 of the UTF-8 bytes as lowercase hex; a value that already is an MD5 is sent unchanged.
@@ -100,4 +102,43 @@
         }
         return result
     }
+
+    /**
+     * Login name without the blanks around it. Characters inside the name are kept.
+     */
+    private fun normalizeAccount(value: String): String = value.trim { isBlankOrInvisible(it) }
+
+    /**
+     * Captcha in half-width characters without any blanks.
+     */
+    private fun normalizeCaptcha(value: String): String =
+        toHalfWidth(value).filterNot { isBlankOrInvisible(it) }
+
+    /**
+     * The 11 digits of a mainland mobile number, without separators and country code.
+     * A value that does not have this form is returned as is, so the server still judges it.
+     */
+    private fun normalizePhone(value: String): String {
+        val compact = toHalfWidth(value).filterNot { isBlankOrInvisible(it) || it in PHONE_SEPARATORS }
+        val match = MOBILE_PHONE.matchEntire(compact) ?: return value
+        return match.groupValues[1]
+    }
+
+    /**
+     * Maps the full-width forms U+FF01..U+FF5E, which some input methods produce, to ASCII.
+     */
+    private fun toHalfWidth(value: String): String =
+        value.map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }.joinToString("")
+
+    // Zero-width spaces and direction marks are format characters, not whitespace.
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+        const val PHONE_SEPARATORS = "-()"
+
+        // Optional +86, 0086 or 86, then the number itself as group 1.
+        val MOBILE_PHONE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
 }
